The list adapter lets callers react to a tap on a row but has no way to react to a long press. Any screen that wants a long-press action (for example deleting or acting on one row) has to wire it up inside its own row binding code, repeating the position lookup and the checks for rows that are being removed. A long-press hook is wanted that works like the existing tap hook, in both constructor forms, can be set or cleared later, and lets the listener say whether it handled the press. Existing screens must keep working unchanged.

Today the adapter keeps a single `AdapterView.OnItemClickListener` in `mListener`. It can come from the three-argument `(collection, layoutId, listener)` constructor or be set later through `setOnItemClickListener`, which also calls `notifyDataSetChanged` so that visible rows are rebound. In the general `onBindViewHolder(SmartViewHolder, int)` the adapter attaches a `View.OnClickListener` to `holder.itemView` whenever `mListener` is non-null. At click time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onItemClick(null, v, pos, getItemId(pos))`. Nothing like this exists for long presses, so a long press on a row reaches no callback from this class.

The gap matters because every subclass and caller shares the same row view. A screen wanting a long-press action would have to set `setOnLongClickListener` on `itemView` inside its own `onBindViewHolder` or `convert`, read the adapter position itself, and repeat the `NO_POSITION` check. Callers already use the `AdapterView` listener type for taps, both through the constructor and through `setOnItemClickListener` on the news and navigation lists. The natural fit is therefore `AdapterView.OnItemLongClickListener`, handled exactly the same way: null parent, the row view, the adapter position and `getItemId(pos)`. I prefer that to a new interface. Its boolean result also carries straight through as the long-click's "consumed" flag.

I add a non-final field `mLongListener` and a public `setOnItemLongClickListener` that mirrors the tap setter, including the `notifyDataSetChanged` call, so rows already on screen pick up the listener. For the collection form I add a four-argument constructor that also takes the long-press listener. The existing three-argument constructor delegates to it with null. The convert form `(context, list, layoutId)` stays as it is and gets long presses only through the setter, just as it gets taps. A caller passing null as the third argument to the three-argument constructor still resolves to that constructor, because the argument counts differ.

In the bind path, the long-click wiring sits next to the tap wiring and follows the same pattern. It is attached only when `mLongListener` is non-null. At press time it reads `getAdapterPosition()` again, and it returns false when the position is `NO_POSITION` or when the listener has been cleared since binding. Otherwise it returns whatever `onItemLongClick` returns.

Clearing needs some care. When `setOnItemLongClickListener(null)` rebinds, the view's old `OnLongClickListener` is not removed, because the bind only attaches when the field is non-null. That is the same situation as taps today. The closure reads the field rather than a captured copy, so it returns false and the press is not consumed. Returning false also means the default long-press behaviour, such as haptic feedback, does not fire, so a cleared listener behaves like none at all.

For example, take a list of three rows and a long press on the row at position 2. Under the present code nothing in the adapter reacts and no callback fires. Under the new code, with a listener that returns true, `onItemLongClick` is called with parent null, the row view, position 2 and `getItemId(2)`, which is the same id a tap on that row passes. The press counts as handled, so a tap is not also delivered when the finger lifts. If that listener returns false instead, the press is not consumed and the normal click handling proceeds.

A second case is a row being animated out. If the holder is already detached from the data when the press completes, `getAdapterPosition()` gives `NO_POSITION` and the handler returns false without calling the listener. That avoids reporting a stale index into `mList`.

The class comment describes both constructor forms and where taps go. It needs a sentence saying that long presses go to the new setter, or to the four-argument constructor's listener, in either form, and that the listener's result decides whether the press is consumed. A test should pin down four things: a long press at a given row passes that position and a null parent; the listener's boolean is returned unchanged; after the listener is cleared the press returns false; and the three-argument constructor leaves long presses unhandled, so existing adapters behave as before.

@@ -22,6 +22,9 @@
  * <li>{@code (context, list, layoutId)}: rows are {@link RecyclerViewHolder}s bound in
  * {@link #convert(RecyclerViewHolder, Object, int)}; taps go to {@link #setOnItemClickListener}.</li>
  * </ul>
+ * In either form a long press on a row goes to {@link #setOnItemLongClickListener} (or to the
+ * long-press listener of the four-argument collection constructor) with the same arguments as a
+ * tap; the press counts as handled when that listener returns true.
  * The adapter shows the caller's own list: changing that list and calling notifyDataSetChanged is
  * enough. refresh() switches to another list (or re-reads the same one), loadMore() appends a page.
  * Java, so subclasses may declare the row parameters nullable or not.
@@ -32,11 +35,18 @@
     private final boolean mConvertForm;
     private List<T> mList;
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongListener;
 
     public BaseRecyclerAdapter(Collection<? extends T> collection, int layoutId, AdapterView.OnItemClickListener listener) {
+        this(collection, layoutId, listener, null);
+    }
+
+    public BaseRecyclerAdapter(Collection<? extends T> collection, int layoutId, AdapterView.OnItemClickListener listener,
+                               AdapterView.OnItemLongClickListener longListener) {
         mList = asList(collection);
         mLayoutId = layoutId;
         mListener = listener;
+        mLongListener = longListener;
         mConvertForm = false;
     }
 
@@ -88,6 +98,16 @@
                 }
             });
         }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && mLongListener != null
+                            && mLongListener.onItemLongClick(null, v, pos, getItemId(pos));
+                }
+            });
+        }
         onBindViewHolder(holder, model, position);
     }
 
@@ -98,6 +118,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives long presses on rows; null stops them being handled. */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mLongListener = listener;
         notifyDataSetChanged();
     }
 
